The check that a malformed ASIN is refused does not prove enough. It reads the latest toast after the site-mode button press and the ASIN-mode press have both happened on one screen, so a toast from the first press would satisfy it. The comment also says the refusal depends only on the first character, yet the valid ASIN is only tried on another screen that never browsed in site mode. Make the test accept only a toast caused by the refused press, and show that correcting that character on the same screen opens the fee result. Keep every existing check.

The site-mode test presses `action_cal` twice on one screen. The first press is in the starting mode and should launch `ViewAmazonSiteActivity`. The second comes after tab 1 is selected and "A0C1234567" is entered, and it should show `R.string.fba_cal_input_asin` and start nothing. Only after both presses does the test look at `ShadowToast.getTextOfLatestToast()`.

That is the flaw. `ShadowToast` records toasts for the whole test, and the latest one is not tied to any particular press. Suppose a regression makes the site-mode press complain about the empty ASIN field while still opening the web activity, and also makes the ASIN-mode press ignore "A0C1234567" silently. Under the present lines the latest toast is the message from the first press, no second activity is started, and the test passes although the refusal shows the user nothing. If the recorded toasts are cleared just before each press, the same regression leaves no toast after the second press, so the comparison gets null and the test fails.

The second gap is in the claim that the refusal turns on the first character. The matching good value, "B0C1234567", is only entered in the other test, on a fresh screen that goes straight to ASIN mode. On the screen that has already browsed, a calculator that refused every ASIN after a site-mode press would give exactly the same toast and the same null for "A0C1234567". The present lines cannot tell that apart from correct validation. Entering "B0C1234567" on that same screen right after the refusal settles it, because the result activity has to start with that ASIN and the default marketplace id. A screen stuck in refusal starts nothing, and the test fails when it reads the missing intent.

For the toast I considered asserting that none exists after the site-mode press. That would add a rule the test has no reason to impose, since browsing might legitimately show some other message. Splitting the method into two tests would also separate the toasts, but it would lose the sequence in which the user browses first and then switches mode on the same screen. Clearing the record before the press keeps that sequence and asks only what the test means to ask. I put the clearing together with the click in one small helper, so a later case cannot easily forget it.

Started activities need similar care, but there I do not want to discard anything silently. The last `assertNull` already rejects a second activity left over from site mode, but it would blame it on the refused ASIN. I check that nothing else is waiting immediately after reading the web intent, so an extra launch fails where it happens. The later null then speaks only for the refusal. This demands nothing new of the screen, since a leftover intent already fails the test today.

The accepted case now has to be verified twice, so the three assertions on the result intent move into a shared helper that takes the expected ASIN. The class name, the `asin` extra and the `marketplaceId` extra are all still compared, and the first test calls the helper with "B0C1234567" as before. The remark about the default site moves along with the assertion it explains, and it holds in both callers because neither picks a site.

The corrected entry relies on the button accepting another press right after a refusal. The test already presses the same button twice on one screen, so I expect a third press to work, and if it does not, that is probably a defect worth exposing. The field is overwritten through `setText`, so nothing of the malformed value carries over.

The comment about the intent already having been taken needs rewording, because the new check makes it true of all site-mode intents and not only of one. The description at the top of the file should also mention that a corrected ASIN goes through on the same screen, since that is now part of what the test pins down.

@@ -2,8 +2,8 @@
  * Drives the FBA calculator's input screen without any backend. In ASIN mode, a well-formed ASIN
  * starts the result screen with the ASIN and the first site's marketplace id. In site mode, the
  * same button starts a web activity for that site. A malformed ASIN shows a toast and starts
- * nothing. The tab position picks the mode, and the marketplace map's first id is taken as the
- * site selected by default.
+ * nothing, and correcting it on the same screen then opens the result. The tab position picks the
+ * mode, and the marketplace map's first id is taken as the site selected by default.
  */
 package com.garrotec.app.module.free.tool.fbacal
 
@@ -30,14 +30,9 @@
         // Position 1 switches the input to ASIN mode before any text is entered.
         selectMode(screen, 1)
 
-        screen.findViewById<EditText>(R.id.input_asin).setText("B0C1234567")
-        screen.findViewById<View>(R.id.action_cal).performClick()
+        calculateAsin(screen, "B0C1234567")
 
-        val result = shadowOf(screen).nextStartedActivity
-        assertEquals(FbaCalculatorResultActivity::class.java.name, result.component?.className)
-        assertEquals("B0C1234567", result.getStringExtra("asin"))
-        // No site was picked, so the default must be the map's first entry.
-        assertEquals(firstSiteId(screen), result.getStringExtra("marketplaceId"))
+        assertResultOpened(screen, "B0C1234567")
     }
 
     @Test
@@ -45,20 +40,25 @@
         val screen = Robolectric.buildActivity(FbaCalculatorActivity::class.java).setup().get()
 
         // No tab was selected, so the button acts in the mode the screen starts in.
-        screen.findViewById<View>(R.id.action_cal).performClick()
+        pressCalculate(screen)
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(ViewAmazonSiteActivity::class.java.name, web.component?.className)
         assertEquals(firstSiteId(screen), web.getStringExtra("marketplaceId"))
+        // Browsing starts one activity only, so nothing is left over to blame on the bad ASIN.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         selectMode(screen, 1)
         // This input differs from the accepted one only in its first character, so the refusal
         // turns on that character.
-        screen.findViewById<EditText>(R.id.input_asin).setText("A0C1234567")
-        screen.findViewById<View>(R.id.action_cal).performClick()
+        calculateAsin(screen, "A0C1234567")
         assertEquals(screen.getString(R.string.fba_cal_input_asin), ShadowToast.getTextOfLatestToast())
-        // The site-mode intent was already taken at the earlier nextStartedActivity call, so null
-        // means the refused ASIN started nothing.
+        // No site-mode intent is left at this point, so null means the refused ASIN started
+        // nothing.
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Correcting that one character on the same screen must be enough to open the result.
+        calculateAsin(screen, "B0C1234567")
+        assertResultOpened(screen, "B0C1234567")
     }
 
     /**
@@ -67,6 +67,27 @@
     private fun firstSiteId(screen: FbaCalculatorActivity) =
         app.marketplace.MarketplaceUtils.getMarketplaceNameToIdMap(screen).values.first()
 
+    /** Presses the button with no earlier toast on record, so a toast read next is from this press. */
+    private fun pressCalculate(screen: FbaCalculatorActivity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.action_cal).performClick()
+    }
+
+    /** Replaces the ASIN input with [asin] and presses the button. */
+    private fun calculateAsin(screen: FbaCalculatorActivity, asin: String) {
+        screen.findViewById<EditText>(R.id.input_asin).setText(asin)
+        pressCalculate(screen)
+    }
+
+    /** Takes the next started activity, which must be the fee result of [asin] on the default site. */
+    private fun assertResultOpened(screen: FbaCalculatorActivity, asin: String) {
+        val result = shadowOf(screen).nextStartedActivity
+        assertEquals(FbaCalculatorResultActivity::class.java.name, result.component?.className)
+        assertEquals(asin, result.getStringExtra("asin"))
+        // No site was picked, so the default must be the map's first entry.
+        assertEquals(firstSiteId(screen), result.getStringExtra("marketplaceId"))
+    }
+
     /** Picks a mode tab (site / ASIN / link) of the layout. */
     private fun selectMode(screen: FbaCalculatorActivity, position: Int) {
         screen.findViewById<TabLayout>(R.id.tab).getTabAt(position)!!.select()
